A group's membership is fixed once it is built. The only way to add or remove a member is to rebuild the whole group or touch its member list directly, which leaves the cached bounds and the hit-test shape stale. Editors need to add a member to a group or take one out while keeping bounds and shape correct.

Right now a group gets its members only from its constructors: the bracketed text form, the copy constructor, or the array constructor, which drops nulls and then calls createShape. After that the only read access is getCartoonObject, which returns null for an index outside 0..size()-1. The member Vector objs is package-visible, so code in the same package could call objs.add, but that bypasses both invariants. cachedBounds stays at its old value, and shape, the union of the members' transformed shapes, does not include the new member. The comment on cachedBounds already warns that member changes made behind the group's back do not clear it.

I want two public operations on the group itself. One appends a member and one removes a member by index. Each clears cachedBounds and calls createShape, the same pair of steps setBounds and setRealBounds finish with. Rebuilding the shape with createShape is simpler and safer than patching the Area by hand. Subtracting one member's area would also cut away any region it shares with the other members. Appending a null is ignored, as the array constructor does with null entries. Removing at an out-of-range index returns null, as getCartoonObject does, so callers get one consistent rule for bad indices.

Take a group whose members have real bounds (0,0,10,10) and (20,5,10,10). getBounds gives (0,0,30,15). If a third member at (40,0,10,10) is pushed straight into objs, getBounds keeps returning (0,0,30,15) because the cache is never cleared. Through the new add operation, the next getBounds recalculates and gives (0,0,50,15). Removing index 1 from the original two-member group gives (0,0,10,10). Removing index 5 returns null and changes nothing.

Membership changes also change how paint splits the group's completion: with three members each slice becomes a third instead of a half. This follows directly from objs.size() and needs no extra code. The comment listing what clears cachedBounds has to name the new operations. Tests should check that bounds and contains reflect an added member at once, that removal returns the removed object and shrinks size(), and that null or out-of-range input leaves the group unchanged.

@@ -162,6 +162,30 @@
 			else
 				return null;
 		}
+		
+		/**
+		 * Appends a member after the existing ones; null is ignored, as in the array constructor.
+		 * Bounds and shape are rebuilt to include it.
+		 */
+		public void addCartoonObject(CartoonObject o) {
+			if (o == null) return;
+			objs.add(o);
+			cachedBounds = null;
+			createShape();
+		}
+		
+		/**
+		 * Removes and returns the member at i, or returns null for an out-of-range index, as
+		 * getCartoonObject does. Bounds and shape are rebuilt without it.
+		 */
+		public CartoonObject removeCartoonObject(int i) {
+			if (i>=size() || i<0)
+				return null;
+			CartoonObject o = (CartoonObject) objs.remove(i);
+			cachedBounds = null;
+			createShape();
+			return o;
+		}
 
 		/**
 		 * Null entries are dropped, so size() equals the number of non-null entries; completion
@@ -241,8 +265,9 @@
 		}
 			
 		/**
-		 * Cleared by setCompletion, setLocation, translate, setBounds and setRealBounds; changing
-		 * a member directly through getCartoonObject does not clear it.
+		 * Cleared by setCompletion, setLocation, translate, setBounds, setRealBounds and when a
+		 * member is added or removed; changing a member directly through getCartoonObject does
+		 * not clear it.
 		 */
 		Rectangle cachedBounds = null;
 
